When someone edits a saved address, the area is already filled in, yet tapping the street field answers "请先选择地区" until the area picker has been opened once. That forces a needless area choice, and confirming even the same area wipes the street. The street picker should work straight away for a prefilled area. Both pickers should open on the value currently shown, and confirming an unchanged area should keep the street. If the bundled region data cannot be loaded, the user should get a short message and be able to try again by tapping.

The root of the problem is who loads the region data. In the present onClick, the case for R.id.tv_area starts the Observable that parses pcas.json and fills the static lists and streetMap. The case for R.id.tv_street never loads anything. It reads streetMap with the text of tv_area and, on a null result, shows "请先选择地区" and returns. The comment above that lookup admits that an area prefilled from the model is affected until the area picker has been used in this process.

Take a saved address whose area is "ABC" and whose street is "s2", in a fresh process, with the asset listing "s1" and "s2" under A, B, C. Tapping the street calls streetMap.get("ABC") on an empty map, gets null, and tells the user to choose an area that is plainly on screen. What I want is for the same tap to load the data, find the two-item list and open the wheel on "s2".

The workaround costs the user something too. After opening the area picker and confirming, onOptionsSelect writes the joined names into tv_area and then always sets tv_street to "请选择". So confirming "ABC" over "ABC" discards "s2", although the street is still perfectly valid. The picker also receives no selection before show(), so it does not start from "ABC"; the user has to find the three names again.

The loading step is already right in its main shape: it runs on the io scheduler, skips parsing when the lists exist, and hands over to the main thread. I want both fields to go through that one path. The switch can do this directly: the street case keeps its placeholder check first, then falls through into the area case, which shows the dialog and subscribes. A final boolean, pickStreet, taken from the view id, tells the callback which picker to open. The fall-through is deliberate, so it gets a comment saying so.

The alternative would be to give the street case its own Observable, or to start parsing as soon as the screen opens. The first duplicates the loading chain and lets the two copies drift apart. The second makes everyone who only fixes a phone number pay for parsing the whole asset. Loading on the first tap of either field keeps the present lazy behaviour and only widens who can trigger it.

Keeping the placeholder check ahead of the load matters. If tv_area still says "请选择", the answer is known without any data, so the toast should appear at once and no dialog should flash. With the data already parsed, a street tap does show the loading dialog and dismiss it as soon as the callback runs, exactly as an area tap does today. I accept that for the sake of one path.

Once the street picker depends on loading, a failed load needs an answer. Today the three static lists are assigned empty before parsing starts. If jsonObject comes back null, or the data is malformed part way, the exception leaves them non-null and empty or half filled. The next tap sees no null list, skips parsing and hands those lists to setPicker. Retrying can never help until the process ends.

I therefore fill local collections and publish them only after the outer loop completes. The street map is assigned first and the three lists after it, because the lists are what the null check looks at. A failure then leaves the lists null and the next tap parses again. The change of thread through observeOn already orders these writes before the main-thread reads, so I see no need for extra locking.

The subscription itself takes only one Action1 today. In RxJava 1 an error reaching such a subscriber is rethrown as an unimplemented-error exception, which would probably bring the app down with the loading dialog still open. I pass a second Action1 that prints the trace, dismisses the dialog and shows "地区数据加载失败，请重试". One side effect deserves mention: an exception thrown while building a picker inside the success callback also arrives there, so printing the trace matters for diagnosis.

For preselection the area picker needs indexes, while the screen holds only the joined text. I add a small search, findAreaIndexes, which walks the three lists and compares the area with first, second and third names joined, the same format that onOptionsSelect writes. A first-level name that does not begin the text is skipped, which avoids most of the joining. For "ABC", where A is at 0, B at 1 under it and C at 2 under that, the result is 0, 1, 2. For the placeholder or an unknown text it is 0, 0, 0, the ordinary starting position.

I prefer this search to remembering indexes from the last selection. A prefilled area never passes through onOptionsSelect, so remembered indexes would be missing in exactly the case that matters. The street side is simpler: streetList.indexOf on the text of tv_street, with -1 turned into 0 when the street is still the placeholder or is not in that list.

For the reset, I capture the area text when the picker opens and compare it with the joined selection. Choosing "ABD" over "ABC" still puts "请选择" into the street field, since the earlier street belongs to another area. Confirming "ABC" leaves "s2" where it is. In add mode the first selection differs from the placeholder, so the reset still happens and has no visible effect there.

A saved area may not exist in the asset, perhaps because a name has been changed since. After a successful load streetMap.get still returns null for it, and I keep the toast "请先选择地区", which is now accurate advice: that area has to be chosen again. Building the street picker moves into its own method, with the same colours, sizes and decor view. The adapter elsewhere in the app that opens this screen through an Intent needs no attention, since nothing about starting it is different.

A test should begin with null lists and a model holding "ABC" and "s2", tap the street and expect a picker positioned on index 1 rather than a toast. It should also confirm an unchanged area and find the street intact, choose another area and find "请选择", and make the first parse fail, then expect a message, a dismissed dialog and a second tap that parses again. The index search is worth pinning separately for a match, the placeholder and an unknown area. The comments that name the area picker as the sole loader have to be corrected as well.

@@ -2,8 +2,9 @@
  * Lets the user add an address, or edit the one passed as the "model" extra, picking area and
  * street from lists and posting the result to the server. Saving validates five fields in order,
  * packs them into a JSON map, and calls addAddress without a model or updateAddress with one. The
- * area picker builds three static nested lists and a street map from a bundled asset on first use,
- * off the main thread; the street picker looks up that map by the chosen area text. An address
+ * first picker opened builds three static nested lists and a street map from a bundled asset, off
+ * the main thread; the street picker looks up that map by the area text on screen, whether chosen
+ * now or prefilled from the model. Both pickers open on the value already shown. An address
  * counts as default when its JSON form equals the string stored under "default_address".
  */
 package com.pellavex.heartpro.ui.activity;
@@ -93,8 +94,8 @@
     /**
      * Maps the three level names joined with no separator to that entry's street names; for
      * example "A", "B" and "C" give the key "ABC". This key equals the text the area picker writes
-     * into tv_area, which is how the street picker finds its list. Only the area picker's loading
-     * step fills this map.
+     * into tv_area, which is how the street picker finds its list. The loading step shared by both
+     * pickers replaces this map once the whole asset has been parsed; until then it is empty.
      */
     static Map<String, ArrayList<String>> streetMap = new HashMap<>();
 
@@ -234,9 +235,19 @@
     @Override
     @OnClick({R.id.tv_area, R.id.tv_street})
     public void onClick(View v) {
+        final boolean pickStreet = v.getId() == R.id.tv_street;
         switch (v.getId()) {
+            case R.id.tv_street:
+                // A placeholder area means nothing has been chosen yet.
+                if (tv_area.getText().toString().equals("请选择")) {
+                    T.showShort(mContext, "请先选择地区");
+                    return;
+                }
+                // Falls through on purpose: the street picker needs the same parsed data, and an
+                // area prefilled from the model can be on screen before anything has loaded it.
             case R.id.tv_area:
-                // The dialog is dismissed in the main-thread callback once the lists are ready.
+                // The dialog is dismissed in the main-thread callbacks, once the lists are ready
+                // or loading has failed.
                 ShowLoadWindowUtil.showLoadDialog(0.4f, this, false);
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -246,14 +257,18 @@
                         // object of second-level names, each an object that maps third-level names
                         // to arrays of street strings.
                         if (options1Items == null || options2Items == null || options3Items == null) {
-                            options1Items = new ArrayList<>();
-                            options2Items = new ArrayList<>();
-                            options3Items = new ArrayList<>();
+                            // Filled as locals and published only after the whole asset is parsed,
+                            // so a failed load leaves the static lists null and the next tap tries
+                            // again.
+                            ArrayList<String> provinceItems = new ArrayList<>();
+                            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+                            Map<String, ArrayList<String>> streets = new HashMap<>();
                             Log.e("pcas", "start" + System.currentTimeMillis());
                             String jsonData = getJson(AddressModifyActivity.this, "pcas.json");
                             JSONObject jsonObject = JSON.parseObject(jsonData);
                             for (String key : jsonObject.keySet()) {
-                                options1Items.add(key);
+                                provinceItems.add(key);
                                 JSONObject jsonObject2 = jsonObject.getJSONObject(key);
                                 ArrayList<String> CityList = new ArrayList<>();
                                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -271,13 +286,18 @@
                                         }
                                         // Example: levels "A", "B" and "C" with streets ["s1",
                                         // "s2"] store that two-item list under the key "ABC".
-                                        streetMap.put(key + key2 + key3 + "", Street_AreaList);//分别添加市县。
+                                        streets.put(key + key2 + key3 + "", Street_AreaList);//分别添加市县。
                                     }
                                     Province_AreaList.add(City_AreaList);
                                 }
-                                options2Items.add(CityList);
-                                options3Items.add(Province_AreaList);//市县区域
+                                cityItems.add(CityList);
+                                areaItems.add(Province_AreaList);//市县区域
                             }
+                            // The lists go last because they decide whether a load is needed.
+                            streetMap = streets;
+                            options1Items = provinceItems;
+                            options2Items = cityItems;
+                            options3Items = areaItems;
                             Log.e("pcas", "end" + System.currentTimeMillis());
                         }
                         // A single dummy item signals that the data is ready; its value is
@@ -292,6 +312,13 @@
                         // This runs on the main thread after loading has finished, so the lists
                         // are complete before the picker reads them.
                         ShowLoadWindowUtil.dismiss();
+                        if (pickStreet) {
+                            showStreetPicker();
+                            return;
+                        }
+                        // The area on screen when the picker opens: it sets the starting position
+                        // and tells whether the confirmed area is a different one.
+                        final String currentArea = tv_area.getText().toString();
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressModifyActivity.this.context, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -304,9 +331,11 @@
                                 // options2Items[0][1] + options3Items[0][1][2], which is the same
                                 // format used for streetMap keys.
                                 tv_area.setText("" + tx);
-                                // A new area makes any earlier street invalid, so the street is
-                                // reset to the placeholder.
-                                tv_street.setText("请选择");
+                                // A different area makes any earlier street invalid, so the street
+                                // is reset to the placeholder; confirming the same area keeps it.
+                                if (!tx.equals(currentArea)) {
+                                    tv_street.setText("请选择");
+                                }
                             }
                         })
                                 .setTitleBgColor(0xffffffff)
@@ -319,46 +348,78 @@
                         // Passing three lists links the wheels, so the second and third wheels
                         // follow the indexes chosen in the wheels before them.
                         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                        int[] selected = findAreaIndexes(currentArea);
+                        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                         pvOptions.show();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        ShowLoadWindowUtil.dismiss();
+                        T.showShort(mContext, "地区数据加载失败，请重试");
                     }
                 });
                 break;
-
-            case R.id.tv_street:
-                // A placeholder area means nothing has been chosen yet.
-                if (tv_area.getText().toString().equals("请选择")) {
-                    T.showShort(mContext, "请先选择地区");
-                    return;
+        }
+    }
+
+    /**
+     * Finds the three wheel positions whose names, joined with no separator, equal the given area
+     * text. Returns all zeros, the normal starting position, when nothing matches, as with the
+     * placeholder. The lists must be loaded.
+     */
+    private int[] findAreaIndexes(String area) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!area.startsWith(options1Items.get(i))) {
+                continue;
+            }
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String prefix = options1Items.get(i) + cityList.get(j);
+                ArrayList<String> areaList = options3Items.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (area.equals(prefix + areaList.get(k))) {
+                        return new int[]{i, j, k};
+                    }
                 }
-
-                // Null when the area text is not a key. That includes an edit-mode area prefilled
-                // from the model before the area picker has loaded streetMap in this process, so
-                // the user has to open the area picker first.
-                final List<String> streetList = streetMap.get(tv_area.getText().toString());
-                if (streetList == null) {
-                    T.showShort(mContext, "请先选择地区");
-                    return;
-                }
-                OptionsPickerView pvOptions2 = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // With a single list only the first wheel is used, so options1 indexes
-                        // streetList directly.
-                        String tx = streetList.get(options1);
-                        tv_street.setText("" + tx);
-                    }
-                })
-                        .setTitleBgColor(0xffffffff)
-                        .setSubCalSize(14)
-                        .setCancelColor(Color.parseColor("#858585"))
-                        .setSubmitColor(Color.parseColor("#7163BB"))
-                        .setContentTextSize(13)
-                        .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                        .build();
-                pvOptions2.setPicker(streetList);
-                pvOptions2.show();
-                break;
+            }
         }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Shows the streets of the area in tv_area, opened on the street already shown if the list has
+     * it. Call only after the area data has loaded.
+     */
+    private void showStreetPicker() {
+        // Null when the area text is not a key even though the data is loaded, for example a saved
+        // area whose name is not in the asset; the user then has to choose the area again.
+        final List<String> streetList = streetMap.get(tv_area.getText().toString());
+        if (streetList == null) {
+            T.showShort(mContext, "请先选择地区");
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // With a single list only the first wheel is used, so options1 indexes streetList
+                // directly.
+                String tx = streetList.get(options1);
+                tv_street.setText("" + tx);
+            }
+        })
+                .setTitleBgColor(0xffffffff)
+                .setSubCalSize(14)
+                .setCancelColor(Color.parseColor("#858585"))
+                .setSubmitColor(Color.parseColor("#7163BB"))
+                .setContentTextSize(13)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+        pvOptions.setPicker(streetList);
+        // indexOf gives -1 for the placeholder or an unknown street, which starts at the top.
+        pvOptions.setSelectOptions(Math.max(0, streetList.indexOf(tv_street.getText().toString())));
+        pvOptions.show();
     }
 
     /**
